When a binding arrives with a key that cannot be resolved, the binder warns once and then remembers that pair as handled, in the same cache as pairs that were bound. If the key is created shortly afterwards, for example because a client starts using a key before it has been saved, that app is never bound through it. The pair stays skipped until enough other distinct pairs push it out of a cache of 32768 entries, which on a quiet server may be never. An unknown key should only be remembered for a limited time, five minutes by default and configurable, and then looked up again.

The consumer loop in run takes each Binding off the queue and first asks keyCache whether the pair has already been handled. If it has not, it resolves the key through resolveEntity. When the entity is empty it logs "unknown key provided", and otherwise it binds if no binding exists yet. In both cases it then puts the pair into keyCache. The comment there says this is on purpose: a repeated unknown key should be looked up and warned about only once while it stays cached.

That choice treats "the key does not exist" as a final answer, and it is not one. keyCache only forgets a pair through removeEldestEntry, once the map grows past MAX_CACHE_SIZE, which is 1 << 15 or 32768 entries. Nothing else ever removes a pair. So a pair that first arrives with an unknown key keeps that verdict until 32768 later distinct pairs have been inserted. On a server with few apps and keys that can take forever. If the key is created after the first request, that app is never bound through it until a restart.

Here is a concrete case. Suppose bind("app1", "k9") arrives while k9 does not exist. Today the loop calls resolveEntity, gets Team.EMPTY, warns, and stores the pair in keyCache with Team.EMPTY. One minute later k9 is created and bind("app1", "k9") arrives again. keyCache.containsKey is true, so the loop hits continue and nothing is bound. With the change, the first request records the pair as unknown at the current System.nanoTime. A second request within five minutes is still skipped without a lookup. The first request after five minutes drops the record, resolves k9 to its team, binds app1, and puts the pair into keyCache like any other resolved pair.

I keep the negative answers out of keyCache entirely, in a second map, unknownKeys, that maps each Binding to the nanoTime at which its key was found unknown. There are other ways to do this. I could put a timestamp into the cached value, but keyCache is a Map<Binding,Entity> that code outside run, most probably tests, may inspect, and changing its value type would be a bigger change than the need justifies. I could also stop caching unknown keys at all. But then a client that keeps sending a bad key would cost an Elasticsearch lookup and a warning on every request, which is exactly what the existing comment wanted to avoid. A separate map keeps resolved pairs as they are and gives unknown pairs an expiry.

The new map is bounded the same way keyCache is: a LinkedHashMap with initial capacity MAX_CACHE_SIZE, load factor 1 and a removeEldestEntry override. A flood of distinct bad keys can therefore not grow it without limit. Like keyCache, only the consumer thread touches it, so it needs no locking. I note that in its comment so the existing reasoning still holds for both maps.

The check itself goes into a small method, isRecentlyUnknown(item, nowNanos). It returns false when there is no record. It returns true while nowNanos minus the recorded time is below the retry interval converted to nanoseconds. Once the interval has passed, it removes the record and returns false, so the loop goes on to the lookup. Removing the record before the lookup matters. If the key is still unknown, the later put inserts the pair afresh, and in an insertion-ordered map that moves it to the young end. A pair that is retried again and again therefore does not get evicted early as the eldest. Taking the current time as a parameter, rather than reading the clock inside, lets a test drive the method with chosen values.

I use System.nanoTime rather than currentTimeMillis. The interval is a duration, and nanoTime does not jump when the wall clock is adjusted. Its values can be negative, but only differences are compared, and nowNanos - since stays correct across that as well. The interval is kept in milliseconds in the field unknownKeyRetryMillis, because that is the natural unit for a setting. It is converted with TimeUnit.MILLISECONDS.toNanos, and TimeUnit is already imported.

For configuration, the @Inject constructor keeps its signature. The service is bound in the servlet module as BindingService to AsyncBindingService in a Singleton, so Guice must keep finding exactly that constructor. It now delegates to a second public constructor that takes the interval, with DEFAULT_UNKNOWN_KEY_RETRY_MILLIS set to TimeUnit.MINUTES.toMillis(5). Guice only uses the annotated one, so the second constructor does not confuse injection. Because the work happens in the delegated constructor, unknownKeyRetryMillis can stay final and is assigned before service.execute(this) starts the consumer thread. The consumer therefore never sees an unset interval.

A negative interval has no sensible meaning, so the second constructor throws IllegalArgumentException for it. The check is the first statement, before the queue, the EntityManager, the executor or the shutdown hook exist. A rejected call therefore leaves no thread running and no hook registered. Zero is allowed and means every request with an unknown key is looked up again, because a difference that is never negative is never below zero. That gives a way to switch the negative caching off, and the field's comment says so.

In run, the skip condition becomes: item is null, or keyCache contains it, or isRecentlyUnknown says so. Evaluation short-circuits, so a resolved pair never touches unknownKeys. The empty-entity branch keeps its warning text word for word. It then records the time and continues, so it no longer reaches keyCache.put. The old else-if becomes a plain if after that branch, with the same bindingExists check and the same info message. keyCache.put now only runs for resolved entities. The comment above it was wrong for the new behaviour, so I move the reasoning into the unknown branch and reword it to speak of once per retry interval. I also adjust the comment above the skip and the resolveEntity javadoc, which said run treats Team.EMPTY as unknown. It now also says when run retries. I add a sentence on retrying to the class javadoc.

There are some edge cases. A null keyId resolves through getDefaultTeam. If that team is ever empty, the pair now goes into unknownKeys and is retried after the interval instead of being skipped for good. That seems right, since a default team may also be created later. An exception during resolveEntity still falls into the existing catch blocks and caches nothing, as before. Warnings for a persistently bad key now repeat once per interval per pair, rather than once per cache lifetime. That is a small and bounded increase in log volume, and it is useful, because it shows the key is still bad.

One difference could be noticed from outside run. A pair with an unknown key no longer appears in keyCache with an empty entity. If a test checks for that, it probably needs to look in unknownKeys instead. Apart from the second constructor, nothing else in the public surface changes: bind, resolveEntity and the Binding class are untouched.

A test should pin down isRecentlyUnknown directly. With a record at time 0 and an interval of 300000 ms, a call at 299,999,999,999 ns returns true and keeps the record. A call at 300,000,000,000 ns returns false and removes it. A pair with no record returns false. With an interval of 0, a record at the same instant already returns false. The negative-interval constructor should throw. If the EntityManager can be stubbed, an end-to-end test can also make a key unknown, then known, and check that the second bind after the interval reaches manager.bind.

@@ -24,13 +24,19 @@
 
 /**
  * Queues app-to-key bindings and writes them on one daemon thread, so callers of bind never wait
- * on Elasticsearch.
+ * on Elasticsearch. A pair whose key cannot be resolved is skipped only for a retry interval and
+ * then looked up again, so a key created later still gets its app bound.
  */
 public class AsyncBindingService implements BindingService,Runnable {
     /**
      * 1 << 15 = 32768 entries.
      */
     static final int MAX_CACHE_SIZE = 1 << 15;
+    /**
+     * How long a binding whose key could not be resolved is remembered before the key is looked
+     * up again: 5 minutes.
+     */
+    static final long DEFAULT_UNKNOWN_KEY_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(5);
     static final Logger LOG = LoggerFactory.getLogger(AsyncBindingService.class);
 
     final ExecutorService service;
@@ -48,12 +54,45 @@
     };
 
     /**
+     * Bindings whose key could not be resolved, with the System.nanoTime at which that was found.
+     * Kept apart from keyCache so such a binding is only skipped for unknownKeyRetryMillis and
+     * then looked up again, in case the key has been created since. Bounded like keyCache and,
+     * like it, touched only by the consumer thread in run, so it needs no locking either.
+     */
+    final Map<Binding,Long> unknownKeys = new LinkedHashMap<Binding, Long>(MAX_CACHE_SIZE, 1f) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return this.size() > MAX_CACHE_SIZE;
+        }
+    };
+
+    /**
+     * Milliseconds an unknown key is remembered before it is looked up again. Zero looks it up
+     * again on every binding.
+     */
+    final long unknownKeyRetryMillis;
+
+    /**
      * Cleared by the shutdown hook to end the consumer loop.
      */
     AtomicBoolean running;
 
     @Inject
     public AsyncBindingService(ESClientProvider client) {
+        this(client, DEFAULT_UNKNOWN_KEY_RETRY_MILLIS);
+    }
+
+    /**
+     * As the injected constructor, but with the given interval before a binding with an unknown
+     * key is looked up again.
+     *
+     * @throws IllegalArgumentException if unknownKeyRetryMillis is negative
+     */
+    public AsyncBindingService(ESClientProvider client, long unknownKeyRetryMillis) {
+        if (unknownKeyRetryMillis < 0) {
+            throw new IllegalArgumentException("unknownKeyRetryMillis must not be negative: " + unknownKeyRetryMillis);
+        }
+        this.unknownKeyRetryMillis = unknownKeyRetryMillis;
         this.queue = new LinkedBlockingQueue<Binding>();
         this.manager = new EntityManager(client.get());
         this.running = new AtomicBoolean(true);
@@ -98,9 +137,9 @@
                 // The 100 ms timeout makes the loop recheck running at least that often, even when
                 // idle.
                 Binding item = queue.poll(100, TimeUnit.MILLISECONDS);
-                // Pairs already handled are skipped without another lookup until they are evicted
-                // from the cache.
-                if (item == null || keyCache.containsKey(item)) {
+                // Pairs already resolved are skipped without another lookup until they are evicted
+                // from the cache; pairs with an unknown key only until the retry interval passes.
+                if (item == null || keyCache.containsKey(item) || isRecentlyUnknown(item, System.nanoTime())) {
                     continue;
                 }
                 String appId = item.getAppId();
@@ -108,13 +147,16 @@
                 Entity entity = resolveEntity(manager, keyId);
                 if (entity.isEmpty()) {
                     LOG.warn("unknown key provided [{}], will not bind [{}]", keyId, appId);
+                    // Remembered apart from resolved pairs, so a repeated unknown key is looked up
+                    // and warned about only once per retry interval, and is bound once the key
+                    // exists.
+                    unknownKeys.put(item, System.nanoTime());
+                    continue;
                 }
-                else if (!manager.bindingExists(appId, entity)) {
+                if (!manager.bindingExists(appId, entity)) {
                     manager.bind(appId, entity);
                     LOG.info("app [{}] bound to {} [{}] through key [{}]", new Object[] { appId, entity.getType(), entity.getId(), keyId });
                 }
-                // Cached even for an unknown key, so a repeated unknown key is looked up and
-                // warned about only once while it stays cached.
                 keyCache.put(item, entity);
             } catch (InterruptedException e) {
                 LOG.error("interrupted binding app to key", e);
@@ -127,8 +169,25 @@
     }
 
     /**
+     * True while item was found to have an unknown key less than unknownKeyRetryMillis before
+     * nowNanos. Once that interval has passed the record is dropped and false is returned, so the
+     * caller looks the key up again.
+     */
+    boolean isRecentlyUnknown(Binding item, long nowNanos) {
+        Long since = unknownKeys.get(item);
+        if (since == null) {
+            return false;
+        }
+        if (nowNanos - since < TimeUnit.MILLISECONDS.toNanos(unknownKeyRetryMillis)) {
+            return true;
+        }
+        unknownKeys.remove(item);
+        return false;
+    }
+
+    /**
      * A null keyId resolves to the default team. A key that is not found yields Team.EMPTY, which
-     * run treats as unknown.
+     * run treats as unknown and looks up again after unknownKeyRetryMillis.
      */
     public Entity resolveEntity(EntityManager manager, String keyId) throws IOException {
         if (keyId == null) {
